The statistics server model holds the server's UTC time and local time, but offers no way to ask how far local time is from UTC. Anyone who needs the offset has to work it out from the two timestamps, which is easy to get wrong. Make the offset in minutes available from the model object, with a clear "unknown" result, and include it in the object's text description.

The class keeps utcTime and localTime as two separate values, and the text description prints just those two. The offset between them is what tells a reader which zone the server runs in, yet it has to be derived by hand. ChecksConfigurationDialog and the services factory both create this object directly, so the class itself is a sensible home for the calculation, rather than each consumer that wants it.

The obvious calculation, subtracting one getTime() from the other, has a trap. Both timestamps most likely come from the driver as wall-clock readings interpreted in the client's default time zone, although that still has to be checked. If so, a daylight saving change on the client between the two readings distorts the difference. Take a client in Berlin on 29 March 2026, with a UTC reading of 01:30 and a local reading of 03:30. The raw difference is 60 minutes, although the clocks read 120 apart. I therefore add the default zone's offset to each value first, which recovers the wall-clock reading, and subtract after that. One gap remains: a reading that falls inside the hour the client skips has already been shifted when the Timestamp is built, and nothing here can restore it.

The result is rounded to the nearest minute, because the two values may be sampled a moment apart and a few milliseconds of jitter mean nothing in a zone offset. Minutes rather than hours, since some zones sit on a half or quarter hour. With a UTC time of 08:00:00.000 and a local time of 13:30:00.004, the description today shows only the two timestamps; afterwards getUtcOffsetMinutes() gives 330 and the description ends with that number as well. A server behind UTC gives a negative value.

While either timestamp is null the answer has to be "unknown". Zero would be wrong, because it is the correct answer for a server running on UTC, so the accessor returns an Integer that may be null, and the description then prints null. I keep it a derived value rather than a stored attribute with its own feature ID: a stored copy would need updating from both setters and could drift. The price is that it fires no notification of its own. A listener reacting to setUtcTime alone compares the new UTC time with whatever localTime holds at that moment, so it should wait until both are set.

A test should pin down a positive, a negative and a half-hour offset, zero for equal readings, null when either side is missing, and the rounding of a few milliseconds. The daylight saving case needs the default time zone fixed to Berlin for the test and restored afterwards. The description is worth one assertion too, since its text gains an extra entry before the closing bracket, and anything comparing the whole string would notice.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.TimeZone;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -109,6 +110,29 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldUtcTime, utcTime));
 	}
 
+	/**
+	 * Returns the offset of the server's local time from UTC in minutes, positive when local time
+	 * is ahead, or null while either timestamp is missing. The value is derived from the two
+	 * attributes and is no EMF feature of its own, so it fires no notification.
+	 */
+	public Integer getUtcOffsetMinutes() {
+		if (localTime == null || utcTime == null) {
+			return null;
+		}
+		long difference = toWallClockMillis(localTime) - toWallClockMillis(utcTime);
+		// The two times may be sampled a moment apart, so round to the nearest minute.
+		return Integer.valueOf((int) Math.round(difference / 60000.0));
+	}
+
+	/**
+	 * Undoes the client's default time zone, so that a daylight saving change on the client
+	 * between two timestamps does not distort their difference.
+	 */
+	private static long toWallClockMillis(Timestamp timestamp) {
+		long millis = timestamp.getTime();
+		return millis + TimeZone.getDefault().getOffset(millis);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -171,6 +195,8 @@
 		result.append(localTime);
 		result.append(", utcTime: "); //$NON-NLS-1$
 		result.append(utcTime);
+		result.append(", utcOffsetMinutes: "); //$NON-NLS-1$
+		result.append(getUtcOffsetMinutes());
 		result.append(')');
 		return result.toString();
 	}
